The gallery always scans the folder "a" under external storage, because that path is fixed inside the scan. Callers should be able to point the model at a different folder. The existing no-argument construction should keep scanning "a" exactly as it does now.

Today getPicDir builds its root with new File(Environment.getExternalStorageDirectory() + "/a") and lists it on every call. Nothing outside the method can change that path. Pictures kept in any other folder, such as a camera folder or a test fixture directory, can never reach the gallery without editing the model. The presenter probably just wants the default, and it creates the model with new GalleryModelImpl(). That call has to keep compiling and keep scanning the same place.

I am making the root a final File field set at construction. The no-argument constructor delegates with new File(Environment.getExternalStorageDirectory(), "a"). That resolves to the same path as the current string concatenation, so the presenter's behaviour does not change. A second constructor takes a File for callers that want another folder. I considered a parameter on getPicDir itself, but getPicDir implements GalleryContract.Model and is probably called through that interface elsewhere. Changing its signature would touch the contract and the presenter for no gain. Taking a File rather than a folder name under external storage also lets a caller use app-private storage or a temporary directory in tests.

One difference is timing. The external storage directory is now resolved once, when the model is constructed, instead of on each scan. On a device that path does not move, so I accept this. A missing or unreadable root behaves as before: listFiles gives null, the loop throws, the catch prints it, and an empty list is stored. The comment above that line names folder "a", so I am rewording it to speak of the root folder. A test should check that the default constructor scans <external>/a. It should also check that the File constructor, given a temporary directory holding x/1.jpg, returns one GalleryBean named "x" with one image.

For example, with external storage at /storage/emulated/0, both the current code and new GalleryModelImpl() list /storage/emulated/0/a. Now new GalleryModelImpl(new File("/storage/emulated/0/DCIM")) lists DCIM instead. Its subfolders are batched across the seven-thread pool the same way, and its own .jpg files are keyed by the DCIM path.

@@ -51,6 +51,19 @@
      * already present.
      */
     HashMap<String, List<String>> mGruopMap = new HashMap<>();
+    /**
+     * Folder that getPicDir walks. The no-argument constructor keeps the folder "a" under
+     * external storage; the other constructor lets a caller scan a different folder.
+     */
+    private final File mRootDir;
+
+    public GalleryModelImpl() {
+        this(new File(Environment.getExternalStorageDirectory(), "a"));
+    }
+
+    public GalleryModelImpl(File rootDir) {
+        this.mRootDir = rootDir;
+    }
 
     /**
      * 利用ContentProvider扫描手机中的所有图片
@@ -141,10 +154,10 @@
 
     @Override
     public List<GalleryBean> getPicDir() {
-        // If "a" is missing or unreadable, listFiles gives null; the loop below then throws, the
-        // catch prints it, and the call returns and stores an empty list, removing any folders
-        // stored before.
-        File[] files = new File(Environment.getExternalStorageDirectory() +"/a").listFiles();
+        // If the root folder is missing or unreadable, listFiles gives null; the loop below then
+        // throws, the catch prints it, and the call returns and stores an empty list, removing any
+        // folders stored before.
+        File[] files = mRootDir.listFiles();
         mGruopMap = new HashMap<>();
         List<File> dir = new ArrayList<>();
         try {
